APK downloads cannot be resumed. The only download call always fetches the file from its first byte and gives back just the body. If a large package download breaks off halfway, the app has to throw away what it already wrote and start again. It also has no way to ask the server for the file's size, or whether the server can resume, before it starts.

We want two things. First, a way to learn a file's total size and resume support without downloading it. Second, a way to continue a download from a given byte offset, with the status code and headers visible so the caller knows what it actually got. The existing download call must behave exactly as it does now.

Today downLoadApk is a streaming GET against a full URL that returns Observable<ResponseBody>. Retrofit gives the caller only the body stream. The status code is lost, and so are headers such as Content-Length, Content-Range and Accept-Ranges. The call also never sends a Range header, so every request asks for the whole file. Apart from sendRequest, which fetches any full URL as a String and sends no Range header either, the interface has nothing else that touches that URL. A download that fails partway has no way to pick up where it stopped.

Resuming needs two pieces of information. The caller has to know how many bytes already sit on disk, which it can find on its own. It also has to know what the server will do with a byte range, which it cannot learn from a bare ResponseBody. So I want one call that asks only for the headers, and one call that asks for a range and reports exactly what came back.

For the header-only call I use a HEAD request against the full URL, declared as Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response is what exposes the headers. The caller reads Content-Length for the total size. It reads Accept-Ranges to decide whether a partly written file is worth keeping before it opens a body stream at all.

For the ranged download I could give downLoadApk an extra parameter, but that would break its signature for every existing caller. I could also route the Range header through a header map, as the other calls do. But this endpoint is a plain file URL outside the API, and it takes no per-request header map today. A single @Header("Range") String parameter keeps the call shaped like downLoadApk, just with one extra argument. The new method keeps @Streaming and @GET with @Url, so the body still streams instead of being buffered in memory.

The return type is the important choice. If it were Observable<ResponseBody>, as downLoadApk is, the caller could not tell a 206 Partial Content from a 200 that ignored the range. It would happily append a full file to a partial one. With Observable<Response<ResponseBody>> the RxJava adapter emits the Response for any status instead of raising an error on non-2xx. The caller can then branch on the status. On 206 the body continues at the offset. On 200 the body is the whole file and the partial file must be discarded. On 416 the offset is at or past the end, which usually means the file is already complete.

Here is a concrete example. Say 1048576 bytes are already on disk. Today the only option is downLoadApk(url), which sends a GET without a Range header and streams the entire file again from byte 0. With the new call, downLoadApkRange("bytes=1048576-", url) sends "Range: bytes=1048576-". A server that supports ranges answers 206, with a Content-Range starting at 1048576, and only the remainder is streamed. A server that does not support ranges answers 200 with the whole file, and the caller sees that 200 and knows to overwrite instead of append.

There is one edge case in Retrofit's handling of @Header: a null value is skipped rather than sent. So downLoadApkRange(null, url) sends no Range header and behaves like downLoadApk, except that it returns the wrapped Response. I document that so a caller with nothing on disk can use the same path. The method does not build the "bytes=N-" string itself. Leaving it to the caller keeps open other forms, such as a closed range for a chunk, and it avoids interpreting the offset inside an interface that only declares requests.

Several comments have to move with this. The header comment of the file lists which calls take no header map; downLoadApk is there, and the two new calls join it. That comment also says uploadFile is the odd one returning a Call. It should now also say that the two new calls emit the whole Retrofit Response, because that changes how a caller consumes them. The interface comment lists where parameter annotations put an argument, and a single named header now belongs in that list. The old one-line comment on downLoadApk becomes a short javadoc. It says the call always starts from the first byte and points to the ranged variant.

Nothing existing changes behaviour. downLoadApk keeps its name, annotations and return type, and no path or body of any other call is touched. The imports needed are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from the Retrofit library the file already uses. The download code that subscribes to downLoadApk probably keeps working untouched until someone moves it onto the resumable path.

A test should use a mock server. It should check that downLoadApkRange("bytes=10-", url) sends exactly that Range header, and that a 206 reply arrives as a Response with code 206 and the partial body. It should check that a 200 reply arrives with code 200. It should check that a 416 is emitted as a Response rather than an error. It should check that a null range sends no Range header. For headApk, it should check that the request method is HEAD and that Content-Length and Accept-Ranges come back readable from the Response headers.

@@ -3,10 +3,12 @@
  * runtime. Relative paths resolve against whatever base URL that Retrofit instance was given. Most
  * calls return an RxJava Observable that sends its request only when subscribed, and again for
  * each new subscriber. uploadFile instead returns a Call that the caller must execute or enqueue.
+ * headApk and downLoadApkRange emit the whole Retrofit Response, so the caller can read the
+ * status code and response headers as well as the body.
  * Most methods take a header map that is attached to that single request, and most wrap the
  * payload in BaseResponse. pay, rePay, sendErrToDingDing and sendRequest return the raw body as a
  * String, which needs a String-capable converter. getAwardConfig, upLoadDataMonitor, downLoadApk,
- * sendErrToDingDing and sendRequest take no header map.
+ * headApk, downLoadApkRange, sendErrToDingDing and sendRequest take no header map.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -52,8 +54,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -65,7 +70,8 @@
 
 /**
  * Each annotation sets the HTTP method and path, and each parameter annotation says where an
- * argument goes: the header map, the JSON body, a query parameter, a path segment or a full URL.
+ * argument goes: the header map, a single named header, the JSON body, a query parameter, a path
+ * segment or a full URL.
  * Renaming a method is invisible to the server, but changing an annotation string changes the
  * request that is sent.
  */
@@ -319,11 +325,34 @@
     @POST("account/api/pushTaskInfo")
     Observable<BaseResponse<ApkListResponse>> getTaskInfo(@HeaderMap Map<String, String> headers, @Body ApkListRequest request);
 
-    //下载apk
+    /**
+     * 下载apk. Always asks for the whole file from its first byte; an interrupted download has to
+     * start over. Use downLoadApkRange to continue from a partly written file.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downLoadApk(@Url String url);
 
+    /**
+     * Asks for the headers of the file at the full URL without its body. Content-Length gives the
+     * total size and an "Accept-Ranges: bytes" header says whether the server can resume, so the
+     * caller can decide before downloading whether a partly written file is worth keeping.
+     */
+    @HEAD
+    Observable<Response<Void>> headApk(@Url String url);
+
+    /**
+     * Like downLoadApk, but sends range as the Range request header, for example "bytes=1048576-"
+     * to ask for everything from byte 1048576 on. A null range sends no Range header and the
+     * whole file is requested, as downLoadApk does. The Response is emitted for any status, so the
+     * caller must check it: 206 means the body continues the file at the requested offset, 200
+     * means the server ignored the range and the body is the whole file, so the partial file has
+     * to be discarded, and 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadApkRange(@Header("Range") String range, @Url String url);
+
     //领取下载奖励
     @POST("account/apiProduct/rewardClaimIntegral")
     Observable<BaseResponse> requestDownAward(@HeaderMap Map<String, String> headers, @Body ApkDownLoadRequest request);
